Titles silently go missing or come out wrong when a TextView's tag doesn't match the title list. A segment that isn't a number, or an index past the end of the list, is dropped without a trace. When nothing matches, the text is quietly cleared. The call also gives no sign when it does nothing because the root was already filled, the arguments were null, or the list was empty. Layout and data mismatches should be visible in the device log, so a wrong or blank title can be traced to its tag. Rendered text and all current behaviour should stay the same.

Today `setTitleName` returns early in one combined condition. That covers a null root, a null list, and a root whose tag is already `"true"`. None of these cases leaves any record. When the list is empty, the root is deliberately left unmarked, which the existing comment explains, but this also happens without a word. Inside `setTextTitleName`, each TextView tag is split on `/` and every segment is parsed as an index. A segment that fails `Integer.parseInt` lands in a catch block whose only content is a comment. An index outside `0 .. size-1` fails the range check and is skipped. If no segment survives, `realititle` stays empty and the TextView's text is set to the empty string.

The weakness is that every one of these outcomes looks identical from the outside: a title that is missing, shorter than expected, or blank. A developer has no way to tell whether the tag was mistyped, the server sent fewer titles than the layout expects, or the call was skipped because the root was marked by an earlier run. The cause is the set of silent exits and the empty catch, so diagnostics belong exactly there.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android view classes, so this adds no new library. The single combined guard in `setTitleName` gets split in two. The null case stays first, keeping the original evaluation order, so `rootView.getTag()` is still never called on a null root. It logs a warning with both arguments. The already-applied case logs at debug level, because it is the intended once-per-root behaviour and firing a warning on every rebind would be noise. The empty-list branch gets an `else` that warns and says the root is left unmarked, matching the existing comment, which stays true. Every return path and the tagging itself are unchanged.

In the segment loop, the range check gets an `else` that names the index, the list size, and the whole tag. The catch block logs the offending segment and the tag, and I keep the `//非数字` comment. After the loop, an empty `realititle` produces a warning that the text is being cleared. I log the segment text rather than attaching the exception, because the only realistic failure is a `NumberFormatException`, and a stack trace for a typo in a tag would bury the message. I chose per-segment messages over one summary per TextView: a summary would have to collect the skipped segments, while logging at the point of failure keeps the loop unchanged.

For example, take names [A, B, C] and the tag `"0/2"`. Today the result is `"A/C"` with no output, and that stays exactly so with nothing logged. With the tag `"0/5"`, both before and after the text is `"A"`. Now a warning also reports that index 5 is out of range for size 3 in tag `"0/5"`. With the tag `"x"`, the text is cleared in both versions. Now there is one warning for the non-numeric segment `"x"` and a second saying no title matched.

There are edge cases. A tag like `"0//2"` splits into an empty middle segment, which `parseInt` rejects, so it now shows up as a non-numeric warning even though the text is still `"A/C"`. That is a useful hint of a sloppy tag rather than a false alarm. Buttons and other TextView subclasses with unrelated tags will also produce warnings. That is acceptable, because those views already have their text overwritten today, and the warnings make that visible. One case: if the root passed in is itself a TextView, `setTitleName` sets its tag to `"true"` before the walk. The walk then reads `"true"` and clears the text. The new warning exposes this without changing it, and fixing it is a separate matter.

Nothing else has to change. The public signature, the `"true"` marker, the join format and the rendered text are all the same, and no comment becomes false. Logging uses string concatenation only on failure paths and in the once-per-root guard. The per-TextView success path pays nothing extra.

A test, probably a Robolectric one since `TextView` and `Log` need the Android runtime, should check five things. It should pin that `"0/2"` over [A, B, C] still yields `"A/C"` with no warning. `"0/5"` should yield `"A"` plus one out-of-range warning naming 5 and size 3. `"x"` should clear the text with both warnings. A second call on the same root should log the debug message and leave the text untouched. An empty list should warn and leave the root tag unchanged.

@@ -6,6 +6,7 @@
  */
 package com.selvolio.mobile.common.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
  * 贸易服务工具类
  */
 public class TradeUtils {
+    private static final String TAG = "TradeUtils";
+
     private TradeUtils() {
     }
 
@@ -25,13 +28,20 @@
      * @param titleNameList 标题名全列表
      */
     public static void setTitleName(View rootView, List<String> titleNameList) {
-        if (rootView == null || titleNameList == null || "true".equals(rootView.getTag())) {
+        if (rootView == null || titleNameList == null) {
+            Log.w(TAG, "setTitleName skipped: rootView=" + rootView + ", titleNameList=" + titleNameList);
+            return;
+        }
+        if ("true".equals(rootView.getTag())) {
+            Log.d(TAG, "setTitleName skipped: titles already applied to " + rootView);
             return;
         }
         // An empty list leaves the root unmarked, so a later call with a filled list still
         // applies.
         if (titleNameList.size() > 0) {
             rootView.setTag("true");
+        } else {
+            Log.w(TAG, "setTitleName: empty titleNameList, root left unmarked for a later call");
         }
         setTextTitleName(rootView, titleNameList);
     }
@@ -69,10 +79,17 @@
                     Integer index = Integer.parseInt(titleIndex[i]);
                     if (index > -1 && index < titleNameList.size()) {
                         realititle += "/" + titleNameList.get(index);
+                    } else {
+                        Log.w(TAG, "Title index " + index + " out of range (size " + titleNameList.size()
+                                + ") in tag \"" + tagTitle + "\"");
                     }
                 } catch (Exception e) {
                     //非数字
+                    Log.w(TAG, "Non-numeric title index \"" + titleIndex[i] + "\" in tag \"" + tagTitle + "\"");
                 }
+            }
+            if (realititle.length() == 0) {
+                Log.w(TAG, "No title matched tag \"" + tagTitle + "\", text cleared");
             }
             tv.setText(realititle.length() > 0 ? realititle.substring(1) : realititle);
         }
